On the main screen, the back key does nothing deliberate. From the classes or mine tab, one press leaves the app instead of returning home, and a single stray press on the home tab quits outright. When the drawer is open, this screen does nothing to shut it first. Opening the store page or system settings from the drawer leaves the drawer open when the user comes back.

Back should shut the drawer first, then return to the home tab. Leaving the app from home should take a second press shortly after a hint. The drawer should be closed on return from the store or settings.

Right now this activity overrides nothing to do with the back key. initData builds the three pages (home, classes, mine), hands them to ViewPagerAdapter and ties the tab layout to the pager. It then wires three drawer rows: add uses, the store page and system settings. initViewObservable listens on the bus for DRAWERLAYOUT_OPEN and UPDATE_USETIMES. None of that says anything about back, so pressing back falls through to whatever MyBaseActivity and the platform do. That is probably plain finishing of the activity, and since this is the launcher screen, that means leaving the app.

This produces three awkward cases. First, a user on the classes or mine tab who presses back expects to step back to home, the first tab, but is thrown out of the app. Second, on the home tab a single accidental press quits with no warning. Third, the drawer. DrawerLayout has some back-key handling of its own, but only when the key event reaches it through the focus path. This screen has to shut the drawer itself rather than hope the layout holds focus.

There is a related drawer gap in the click handlers. The store row calls startActivity with a market URI, and the settings row opens the app details page. Both leave binding.drawerlayout as it was, so when the user returns, the menu is still covering the page. That is an odd place to land after finishing in another app.

I want one ordered back behaviour for the screen, in onBackPressed. If the drawer is open at its start side, close it and stop. Otherwise, if the pager's current item is not the home tab, switch to home and stop. Otherwise this is the home tab with the drawer shut. The first press only shows a hint toast and remembers the time. A second press within a fixed window falls through to super.onBackPressed, so whatever the base class does on back still happens, only later. Calling super at the end keeps that base behaviour rather than replacing it with my own finish() or moveTaskToBack.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check must not jump if the wall clock is changed between presses. elapsedRealtime counts from boot, so it is never 0 in practice, and I can use 0 in lastBackPressedTime to mean no hint is pending. The window is 2000 milliseconds, held in a constant next to the home-tab index, which is 0 because home is the first fragment added in initData. The hint uses the adcommon ToastUtils.show, which the store row already uses for its failure toast. That keeps the new hint in the same style as the store row's failure message. The blankj toast stays only where it already is, in onStimulateSuccessDissmissCall.

The pending hint must not outlive the context it was given in. Suppose the user presses back on home and sees the hint, then swipes to classes and back to home within two seconds. The next press should not quit straight away, because the intervening navigation breaks the double press. So I reset lastBackPressedTime whenever a page is selected, through a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager. TabLayout.setupWithViewPager takes the androidx ViewPager, so that type is what binding.viewPager almost certainly is. The listener is additive and does not disturb the tab layout's own listener.

The same reset applies to the drawer. Closing the drawer goes through one helper, closeDrawerIfOpen, which checks isDrawerOpen(GravityCompat.START), closes it, clears the pending hint and reports whether it did anything. onBackPressed uses the return value to decide whether to stop. The DRAWERLAYOUT_OPEN observer also clears the hint when it opens the drawer, so a press that is meant to shut the drawer can never be counted as the second press toward leaving.

For the store and settings rows I call closeDrawerIfOpen right after startActivity returns. On the store row this goes inside the try, after startActivity. If no market app exists, ActivityNotFoundException skips it and the toast shows with the drawer still open. That is right, because the user never left and may want to pick another row. The settings row has no try, so the close simply follows the launch. The add-uses row keeps its drawer open deliberately: the dialog and the rewarded ad run on top, and afterwards the user should see the count in tvUseNum go up. I leave it alone, along with initUseNum, setLoginState and onStimulateSuccessDissmissCall. The count logic and its cap of 10 are not part of this work.

I considered also saving the selected tab in onSaveInstanceState and restoring it. But ViewPager, which has an id since the binding exposes it, already saves its position. By the time the view hierarchy restores, the adapter is already set in initData. Adding my own key would only duplicate that, so I leave recreation to the framework.

Two examples. On the mine tab with the drawer shut, back today ends in the default handling and the app is left. With the new code, getCurrentItem() is 2, which is not HOME_TAB, so the pager goes to 0 and nothing else happens. A second press there is on home with no hint pending, so it shows the hint and stores the time. A third press 1500 ms later sees now - lastBackPressedTime = 1500. That is not greater than 2000, so the hint is cleared and super.onBackPressed runs. Had the third press come 2500 ms later, 2500 > 2000 and the hint would simply be shown again with a fresh time. Another case: the drawer is open on the home tab. Today that back press goes to the default handling, and unless the drawer layout catches the key through focus, the app is left. Now closeDrawerIfOpen returns true and the drawer shuts.

The comments need to keep up. The file header lists what the drawer and bus do, so I add a sentence on the back order. The class Javadoc gets a line saying back steps out of the drawer and back to home before the app is left. The store-row comment about the caught exception gets a clause saying the drawer stays open in that case. I also note in the DRAWERLAYOUT_OPEN comment that opening clears any pending exit hint. The imports gain android.os.SystemClock and androidx.viewpager.widget.ViewPager. DrawerLayout itself needs no import because I only call methods on binding.drawerlayout.

Callers only build and start this activity, one directly through Robolectric, and none of them presses back. So nothing they do changes: the layout, the tabs, the bus keys and the count all behave as before. A test should pin the order down with Robolectric. With the drawer open, one onBackPressed leaves the activity running and the drawer closed. On tab 2 with the drawer closed, one press selects item 0 and does not finish. On home, the first press does not finish, and a second press right after does. A press, then a page change, then a press should not finish. Tapping the settings row with the drawer open should leave the drawer closed.

@@ -3,7 +3,9 @@
  * recipe uses left and offers a rewarded ad to earn more. The count lives in shared preferences
  * under SHOW_STIMULATE_NUMBER_STRING. initUseNum redraws it at start, on each UPDATE_USETIMES bus
  * post and whenever the login state changes. onStimulateSuccessDissmissCall raises the count, and
- * a DRAWERLAYOUT_OPEN post on the bus opens the drawer.
+ * a DRAWERLAYOUT_OPEN post on the bus opens the drawer. Back shuts an open drawer first, then
+ * returns from any other tab to the home tab, and only a second press on the home tab within two
+ * seconds of the exit hint leaves the app.
  */
 package com.peldevik.billoffare.ui.activity;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.peldevik.billoffare.BR;
@@ -40,9 +44,19 @@
 
 /**
  * Launcher: the home, classes and mine tabs, and the drawer with the uses left, "add uses",
- * store page, system settings and logout.
+ * store page, system settings and logout. Back steps out of the drawer and back to the home tab
+ * before the app is left.
  */
 public class MainActivity extends MyBaseActivity<ActivityMainBinding, MainViewModel> {
+
+    /** Index of the home tab, the page back returns to before the app may be left. */
+    private static final int HOME_TAB = 0;
+
+    /** Two presses of back on the home tab within this many milliseconds leave the app. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
+    /** elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastBackPressedTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
         // setupWithViewPager creates one tab per pager page and takes each tab's text from the
         // adapter's page titles.
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // Moving between pages breaks a double press of back, so a pending exit hint is dropped
+        // whenever another page is selected.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressedTime = 0;
+            }
+        });
 
         // Fills the drawer's count once, before any bus post arrives.
         initUseNum();
@@ -100,9 +122,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The market URI needs an app store to open it. Without one, startActivity throws
-                // ActivityNotFoundException, which is caught here to show a toast.
+                // ActivityNotFoundException, which is caught here to show a toast, and the drawer
+                // stays open so another row can be picked.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    // The user comes back from the store to the page, not to the menu.
+                    closeDrawerIfOpen();
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.show("未找到应用市场");
                 }
@@ -114,6 +139,8 @@
             protected void onNoDoubleClick(View v) {
                 // Opens this app's page in the system settings, addressed by its package name.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                // The user comes back from the settings to the page, not to the menu.
+                closeDrawerIfOpen();
             }
         });
     }
@@ -122,10 +149,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Any post on this key opens the drawer from its start side, and the posted value is
-        // ignored.
+        // ignored. A pending exit hint is dropped so that the press that shuts the drawer again
+        // is never taken as the second press toward leaving.
         LiveDataBus.get().with("DRAWERLAYOUT_OPEN").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
+                lastBackPressedTime = 0;
                 binding.drawerlayout.openDrawer(GravityCompat.START);
             }
         });
@@ -137,6 +166,44 @@
                 initUseNum();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer lies above the tabs, so back shuts it before anything else happens.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // Away from home, back first returns to the home tab rather than leaving the app.
+        if (binding.viewPager.getCurrentItem() != HOME_TAB) {
+            lastBackPressedTime = 0;
+            binding.viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        // On the home tab the first press only shows a hint. A second press within
+        // EXIT_INTERVAL_MILLIS falls through to the usual back handling and leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+            lastBackPressedTime = now;
+            ToastUtils.show("再按一次退出");
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shuts the drawer if it is open at its start side and drops any pending exit hint.
+     *
+     * @return true when the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (binding.drawerlayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerlayout.closeDrawer(GravityCompat.START);
+            lastBackPressedTime = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
